Several defaults here hold for only some database types: a driver version only for the Microsoft SQL Server type, a location only for INFORMIX and ORACLE, a system user only for ORACLE when the scripts run now, and business space blocked only for ORACLE. Each test checks the favoured type and at most one other, usually embedded Derby, so a defaulter that leaked its value to DB2, INFORMIX or the SQL Server types would pass. The tests should run every database type they know and show the value is present where it belongs and absent everywhere else.

The class runs the profile tool with different templates and arguments, then reads the database values that the defaulters left in `parameters`. Four of its tests state a rule that singles out some database types. `driverVersionOnlyForMicrosoftSQLServer` says in a comment that only MSSQLSERVER_MICROSOFT gets a driver version and that other types leave it unset. `dbLocationOnlyForInformixAndOracle` says only those two types get a location. `oracleSysUserWhenTheScriptsRunNow` gives ORACLE the user SYSUSER and an empty password when `-dbDelayConfig` is false. `businessSpaceIsNotConfiguredWhenTheOracleScriptsCannotRun` blocks business space for a managed ORACLE profile in a deployment whose scripts run now.

Each rule has two halves: the favoured type gets the value, and every other type does not. The tests pin down the first half well. For the second half they try only one other case, which is always the default template with no `-dbType`, so embedded Derby. The system user test never checks a second type at all, and the business space test checks no type but ORACLE in the managed deployment. Suppose a driver version defaulter tested for the prefix MSSQLSERVER instead of the whole name. MSSQLSERVER_EMBEDDED would then get "2.0" as well, and the current assertions would not notice, because the only negative case is Derby. The same holds if the location defaulter matched every type but the Derby ones, or if the sys user defaulter forgot the type check and only looked at the delay flag.

The file already uses a fixed set of type names: DERBY_EMBEDDED and DERBY_NETWORKSERVER as template defaults, and DB2_UNIVERSAL, MSSQLSERVER_EMBEDDED, DB2UDBISERIES_TOOLBOX, INFORMIX, MSSQLSERVER_MICROSOFT and ORACLE as `-dbType` arguments. I gather these into one constant, `DB_TYPES`. The negative half of each rule then becomes a loop over that list. I add no type the file does not already use, because I cannot tell what the tool does with any other name.

Every call in the file spells out `-templatePath`, `template(...)`, `-profilePath` and `profilePath()`. The loops add a `-dbType` and sometimes more flags to those. Copying that whole call into four loops would bury what each loop is about, so I add a small private helper, `profileWithType`. It takes a template name, a type and any further arguments, builds the list in the order the existing calls use, and passes it to `profile` as an array. Existing calls already give a varargs list in that order, such as `-dbType` before `-ndtopology` before `-dbDelayConfig`. So the loop runs line up with the hand-written ones, and a loop's ORACLE case runs the profile tool with the same arguments as the existing explicit assertions. Building the list needs `ArrayList` and `List`. `Arrays` is already imported.

I leave every existing assertion in place and add the loops after them. The explicit lines read as the documentation of each rule, and the loops are the sweep. Running the favoured type twice costs a little time and removes no check. Turning each test into a parameterized test would be the other route. But each of these tests also asserts a concrete value for its favoured type, and for the business space rule the expected outcome depends on both the type and the delay flag. A plain loop with the expectation worked out inline keeps each rule in one method, where its comment sits.

For the location, the sweep asserts `assertNull` for every type but INFORMIX and ORACLE. For those two it asserts only `assertNotNull`. The INFORMIX value is already pinned to "" just above. ORACLE's value with no design file is not stated anywhere in the file; the design file test only shows that a design file's location comes through. So I check presence and not a value I would be guessing. That keeps the file's rule of telling absent apart from empty: the other types must give null, not "". The comment that points to the design file test for ORACLE is now only partly right, so I reword it to say that the design file value is checked there.

For the driver version, MSSQLSERVER_MICROSOFT must give exactly "2.0" in the loop as well, and every other type must give null. Take MSSQLSERVER_EMBEDDED. Today it is run only in the classpath test, and its driver version is never read. In the new loop it must come back null. DB2_UNIVERSAL and INFORMIX are likewise checked for the first time.

For the system user, the existing test leaves a gap even for ORACLE: with delayed scripts it checks `dbSysUserId` but not `dbSysPassword`. The class comment says the file distinguishes a missing value from an empty one, and the immediate case gives the password as "". So the delayed case should also show the password absent. I add that assertion with a message. Then, for every type but ORACLE, I run both `-dbDelayConfig` false and true and require both values to be null. ORACLE is skipped in that loop because its two cases are already covered explicitly just above it.

For business space, the loop runs the managed template with `-ndtopology` true for every type and both delay values. The expected value is "false" only for ORACLE with `-dbDelayConfig` false, and "true" in every other case. With ORACLE and delay false the expectation is "false", as the existing assertion says. With INFORMIX and delay false it is "true", because the comment ties the block to the missing sys user for the Oracle scripts. The existing explicit case gives `-dbType` explicitly with no `-dmgrProfilePath` and still gets ORACLE behaviour, so an explicit type probably wins over the deployment manager lookup for the other types too. The managed runs in the sweep rely on that.

There are some edge cases. DERBY_EMBEDDED and DERBY_NETWORKSERVER are now passed explicitly as `-dbType` to templates whose default they may not be, such as network server under the default template or embedded under the managed template. Those pairings are unusual, but the defaulters only place values in the map, and the existing tests already combine the default template with foreign types like ORACLE and INFORMIX. If the tool rejected such a pairing, `profile` would throw and the test would fail loudly, not pass silently. That is acceptable for a sweep whose purpose is to catch leaks.

Failure messages matter here, because a loop that fails without saying on which pass is hard to read. Every negative assertion in the loops takes the type as its message, and the two nested loops add the delay value too, for example "INFORMIX with dbDelayConfig false". The positive branch of the driver version sweep keeps the bare form used elsewhere in the file.

The class comment at the top says each assertion shows the default for one combination of template, type, topology and delay flag. That stays true, but it no longer describes the sweeps. I add one sentence saying that, for values only some types receive, the tests also run every known type and check that the rest leave the parameter absent. A short comment on the constant says the same from the list's side.

Nothing outside this class changes. The tests reach `profile`, `template`, `profilePath` and `parameters` only as they already do, plus a new `assertNotNull` static import from the same JUnit assertions class. No existing assertion is loosened or removed, and no test method is renamed.

@@ -3,19 +3,24 @@
  * its defaulters place in the parameters map. Each assertion shows the default for one combination
  * of template, dbType, deployment topology and the dbDelayConfig flag. Where a value does not
  * apply, the tests tell apart a parameter that is absent (null) from one set to an empty string.
+ * For the values that only some database types receive, the tests also run every type they know
+ * and check that all the others leave the parameter absent.
  * One test also captures the FINER log of the two password defaulters to check that their return
  * is traced without either password value appearing.
  */
 package com.ibm.wbiserver.commondb.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wbiserver.commondb.profile.defaulters.DbPasswordDefaulter;
 import com.ibm.wbiserver.commondb.profile.defaulters.DbSysPasswordDefaulter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -27,6 +32,24 @@
  * The defaulters of the database parameters, run as the profile tool runs them.
  */
 class ProfileDefaultersTest extends ProfileToolTestSupport {
+
+    /**
+     * Every database type that the tests below pass as -dbType or read back as a template's default.
+     * The sweeps over this list check that a value meant for some types stays unset for all the others.
+     */
+    private static final String[] DB_TYPES = {"DERBY_EMBEDDED", "DERBY_NETWORKSERVER", "DB2_UNIVERSAL",
+        "DB2UDBISERIES_TOOLBOX", "INFORMIX", "MSSQLSERVER_EMBEDDED", "MSSQLSERVER_MICROSOFT", "ORACLE"};
+
+    /**
+     * Runs the profile tool with the named template and database type, followed by any further
+     * arguments, in the same order as the calls written out in the tests.
+     */
+    private void profileWithType(String templateName, String dbType, String... more) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-templatePath", template(templateName), "-profilePath",
+            profilePath(), "-dbType", dbType));
+        args.addAll(Arrays.asList(more));
+        profile(args.toArray(new String[0]));
+    }
 
     @Test
     void dbTypeFollowsTheTemplateType() throws Exception {
@@ -125,10 +148,20 @@
     void dbLocationOnlyForInformixAndOracle() throws Exception {
         profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "INFORMIX");
         // INFORMIX gets an empty dbLocation, while embedded Derby gets no dbLocation at all; the
-        // ORACLE location comes from the design file test above.
+        // ORACLE value from a design file is checked in the design file test above.
         assertEquals("", parameters.get("dbLocation"));
         profile("-templatePath", template("default"), "-profilePath", profilePath());
         assertNull(parameters.get("dbLocation"));
+        // Across all types only INFORMIX and ORACLE have the parameter; every other type leaves it
+        // absent rather than empty.
+        for (String type : DB_TYPES) {
+            profileWithType("default", type);
+            if (type.equals("INFORMIX") || type.equals("ORACLE")) {
+                assertNotNull(parameters.get("dbLocation"), type);
+            } else {
+                assertNull(parameters.get("dbLocation"), type);
+            }
+        }
     }
 
     @Test
@@ -175,6 +208,18 @@
         profile("-templatePath", template("default"), "-profilePath", profilePath(), "-dbType", "ORACLE",
             "-dbDelayConfig", "true");
         assertNull(parameters.get("dbSysUserId"));
+        assertNull(parameters.get("dbSysPassword"), "no system password when the scripts are delayed");
+        // No other type gets a system user or password, whether its scripts run now or later.
+        for (String type : DB_TYPES) {
+            if (type.equals("ORACLE")) {
+                continue;
+            }
+            for (String delay : new String[] {"false", "true"}) {
+                profileWithType("default", type, "-dbDelayConfig", delay);
+                assertNull(parameters.get("dbSysUserId"), type + " with dbDelayConfig " + delay);
+                assertNull(parameters.get("dbSysPassword"), type + " with dbDelayConfig " + delay);
+            }
+        }
     }
 
     @Test
@@ -184,6 +229,14 @@
         assertEquals("2.0", parameters.get("dbDriverVersion"));
         profile("-templatePath", template("default"), "-profilePath", profilePath());
         assertNull(parameters.get("dbDriverVersion"));
+        for (String type : DB_TYPES) {
+            profileWithType("default", type);
+            if (type.equals("MSSQLSERVER_MICROSOFT")) {
+                assertEquals("2.0", parameters.get("dbDriverVersion"));
+            } else {
+                assertNull(parameters.get("dbDriverVersion"), type);
+            }
+        }
     }
 
     @Test
@@ -204,5 +257,14 @@
         profile("-templatePath", template("managed"), "-profilePath", profilePath(), "-dbType", "ORACLE",
             "-ndtopology", "true", "-dbDelayConfig", "true");
         assertEquals("true", parameters.get("configureBSpace"), "delayed scripts never block it");
+        // Only ORACLE needs a sys user for its scripts, so every other type in the same managed
+        // deployment keeps business space configured, delayed or not.
+        for (String type : DB_TYPES) {
+            for (String delay : new String[] {"false", "true"}) {
+                profileWithType("managed", type, "-ndtopology", "true", "-dbDelayConfig", delay);
+                String expected = type.equals("ORACLE") && delay.equals("false") ? "false" : "true";
+                assertEquals(expected, parameters.get("configureBSpace"), type + " with dbDelayConfig " + delay);
+            }
+        }
     }
 }
